On the AC6 remote screen, the chosen temperature, fan level and mode are lost whenever the system recreates the screen, for example when the phone is rotated. The settings silently go back to 19, auto fan and cold, so the next confirm sends a different command from the one the user had set up. The three settings should survive recreation, and the temperature, fan and mode texts should show the values that confirm will use. A screen opened anew should start as it does today, and nothing should be transmitted merely because the screen came back.

The three settings of this remote, temper, fan and mode, are local variables of onCreate. The click lambdas capture them, which is enough for one button to see what another has changed, but their life is tied to that single run of onCreate. When the system destroys the activity and builds it again, onCreate runs afresh, the declarations set 19, 0 and 0, and the new listeners capture the new variables. The class comment even says so: the settings start over each time onCreate runs.

That would be harmless if recreation were something the user asked for, but it usually is not. By default a rotation, a change of language or a switch to dark theme recreates an activity, and so does returning to an app whose process was reclaimed in the background. I have not checked whether the manifest pins the orientation of this screen. Even if it does, that would cover only one of these causes, so the settings should not depend on it.

The consequence matters because this is a remote without feedback. The temperature, fan and mode buttons transmit nothing; they only change counters and texts, and the confirm button later turns the counters into one infrared pattern. A user who sets up a combination, turns the phone towards the air conditioner and presses confirm can therefore send something quite different from what was chosen, and the unit will obey it.

Take a user who presses temperature up six times, fan up twice and mode once. With the present lines temper is 25, fan is 2 and mode is 1, and the label reads the heat string. After a rotation the counters are 19, 0 and 0, so confirm chooses the cold pattern for 19 with auto fan. With the new lines the same rotation writes 25, 2 and 1 to the saved state, reads them back and repaints the three texts, so confirm still works from heat, 25 and fan 2.

The upper limit shows the same fault from another side. Suppose temper is 30, where the guard `temper < 30` makes a further press do nothing. After recreation today the counter is 19 again, so one press on the same button yields 20. With the values restored, temper is still 30, the guard still holds and the press still does nothing, which is what a user would expect of a remote that is already at its maximum.

The texts need attention as well as the counters. A TextView does not normally save text set from code, so after recreation the three views probably fall back to what the layout gives them. If the layout did ask for the text to be kept, the result would be worse: the screen would show 25 while the counter behind it held 19. Either way the right source for the texts is the counters, so whatever restores the numbers must also repaint the views.

The natural mechanism is the saved instance state, since onCreate already receives the bundle and only passes it to super. To write into it I need the values outside onCreate, because onSaveInstanceState is a separate method and cannot see another method's locals. So temper, fan and mode become private fields under the same names. The lambdas that read or change them keep working as written, now resolving to the fields, and the initial values stay 19, 0 and 0.

I considered a few other routes. Declaring the configuration changes as handled by the activity would hide the rotation case but do nothing when the process is killed. A ViewModel has that same gap unless it is paired with saved state, and it is a lot of machinery for three integers. Writing the settings to preferences would survive everything, including the user closing the screen, but that alters what a freshly opened screen shows, which nobody is asking for here.

Restoring happens in onCreate, after setContentView, because repainting looks up the three text views and those lookups need the layout in place. I do it only when the bundle is not null. A screen opened anew therefore keeps both the default counters and the layout's own first text, exactly as now. Always repainting would be slightly simpler, but if the layout's initial text differs in any way from the plain number, that would change what a first-time user sees.

Each value is read with the current field as its fallback, so a bundle that lacks one of the keys leaves that setting at its default rather than at getInt's usual zero. That matters most for temper, where zero lies outside the 16 to 30 range that the listeners maintain. I do not clamp the values on the way in: they are written only from fields that the same guards keep within range, so a clamp would guard against something this screen never produces.

With a second reason to paint the views, the repeated lookup and assignment in the listeners deserves one home per view. The up and down handlers and the restoring code then share the same small functions, and the text after a rotation takes the same form as the text after a press. The fan keeps showing its raw number, so level 0 still appears as "0", and the temperature is still the bare integer.

The mode button benefits most. Today each branch sets the label by hand and then changes the counter separately, so agreement between the two rests on the order and pairing of those lines. I flip the counter first and derive the label from it: 1 gives the heat string and 0 the cold string. From the user's side a press does what it did before, and restoring can reuse that one mapping from mode to label instead of repeating it.

Nothing in this touches sendCommand. Restoring only assigns fields and sets texts, so a rotation sends no infrared and the user still has to press confirm. MainActivity opens this screen with a plain Intent that carries no extras, and UnitScreensTest refers to the class by name; both remain valid, since the class name and its public shape are unchanged. The comments that describe the settings as locals of onCreate become false, so I reword them.

A test should launch the activity, press up six times, fan up twice and mode once, recreate it, and check that the texts read 25, 2 and the heat label. Texts alone would not prove that the counters came back, so it should then press temperature up and expect 26, and press mode and expect the cold label. A recreation without any presses followed by one press up should give 20, and a fresh launch should still show the layout's own text.

@@ -1,7 +1,8 @@
 /*
  * Turns taps into infrared commands for an air conditioner. The on and off buttons send fixed
- * patterns at once, while the temperature, fan and mode buttons only change three counters local
- * to onCreate and refresh their text views. The confirm button reads those counters and picks one
+ * patterns at once, while the temperature, fan and mode buttons only change three counters and
+ * refresh their text views. The counters are kept in the saved instance state, so they outlive a
+ * recreated screen. The confirm button reads those counters and picks one
  * pattern: mode selects the cold or heat holders, the temperature selects the holder for 16–22 or
  * for 23–30, and the fan level selects auto or fan 1–3. Every send goes through sendCommand, which
  * checks for an IR emitter before transmitting at 38 kHz.
@@ -24,22 +25,38 @@
 import com.telvatia.toshiacremote.ToshiCommands.Heat.Commands6h1
 
 /**
- * An activity that keeps no state in fields: all remote settings live in onCreate's locals, shared
- * by the click lambdas, so they start over each time onCreate runs.
+ * An activity that keeps the remote settings in three fields, shared by the click lambdas. They are
+ * saved before the system destroys the screen and restored in onCreate, so a rotation does not
+ * reset them. A screen opened anew starts from the defaults.
  */
 class AC6 : AppCompatActivity() {
+    private companion object {
+        // Keys of the three settings in the saved instance state.
+        const val STATE_TEMPER = "ac6_temper"
+        const val STATE_FAN = "ac6_fan"
+        const val STATE_MODE = "ac6_mode"
+    }
+
+    // Kept in 16..30 by the guards of the temperature buttons.
+    private var temper = 19
+
+    // Kept in 0..3 by the guards of the fan buttons; 0 means the auto commands.
+    private var fan = 0
+
+    // 0 for cold or 1 for heat.
+    private var mode = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before any findViewById call below, or those lookups return null
         // and the listener registration fails.
         setContentView(R.layout.activity_ac6)
 
-        // These locals are captured by every listener below, so a change made by one button is
-        // seen by the confirm button. temper is kept in 16..30, fan in 0..3 (0 means the auto
-        // commands), and mode is 0 for cold or 1 for heat.
-        var temper = 19
-        var fan = 0
-        var mode = 0
+        // The bundle is null when the screen is opened anew. Then the counters keep their defaults
+        // and the views keep the text from the layout.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState)
+        }
 
         // ON OFF Commands
         findViewById<Button>(R.id.ac6btnon).setOnClickListener {
@@ -59,10 +76,9 @@
             // temperature.
             if (temper < 30) {
                 temper++
-                val view = findViewById<TextView>(R.id.TemperView)
                 // The view is refreshed only when the value changes. Its first text comes from the
-                // layout, not from temper.
-                view.text = temper.toString()
+                // layout, unless onCreate has restored saved settings.
+                showTemper()
             }
         }
         findViewById<Button>(R.id.ac6btntdown).setOnClickListener {
@@ -70,8 +86,7 @@
             // leaves the range that chain handles.
             if (temper > 16) {
                 temper -= 1
-                val view = findViewById<TextView>(R.id.TemperView)
-                view.text = temper.toString()
+                showTemper()
             }
         }
         findViewById<Button>(R.id.ac6btnfanup).setOnClickListener {
@@ -79,35 +94,21 @@
             // though it sends the auto variant.
             if (fan < 3) {
                 fan++
-                val view = findViewById<TextView>(R.id.FanView)
-                view.text = fan.toString()
+                showFan()
             }
         }
         findViewById<Button>(R.id.ac6btnfandown).setOnClickListener {
             // Stops at 0, which confirm treats as the auto fan setting.
             if (fan > 0) {
                 fan -= 1
-                val view = findViewById<TextView>(R.id.FanView)
-                view.text = fan.toString()
+                showFan()
             }
         }
         findViewById<Button>(R.id.ac6btnmode).setOnClickListener {
-            // The mode flips between the two values. The label is set to the mode being entered,
-            // so the text and the counter agree after each press.
-            if (mode == 0) {
-                val view = findViewById<TextView>(R.id.ModeView)
-                view.text = getString(R.string.modeheat)
-                // Set after the label, giving mode 1 (heat) for the next confirm.
-                mode += 1
-            }
-            else if (mode == 1) {
-                val view = findViewById<TextView>(R.id.ModeView)
-                // The heat label is replaced by the cold label, and the next line sets the counter
-                // back to the cold value.
-                view.text = getString(R.string.modecold)
-                mode = 0
-
-            }
+            // The mode flips between the two values. The label is then taken from the counter, so
+            // the text and the counter agree after each press.
+            mode = if (mode == 0) 1 else 0
+            showMode()
         }
 
         // Confirmation and Commit to the AC
@@ -318,6 +319,41 @@
         }
     }
 
+    // Keeps the chosen settings, sent or not, for the next onCreate after a rotation or after the
+    // process was reclaimed in the background.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEMPER, temper)
+        outState.putInt(STATE_FAN, fan)
+        outState.putInt(STATE_MODE, mode)
+    }
+
+    // Needs the layout to be set, because it also refreshes the views. It sends nothing: the user
+    // still has to press confirm. A missing key leaves that counter at its default.
+    private fun restoreSettings(state: Bundle) {
+        temper = state.getInt(STATE_TEMPER, temper)
+        fan = state.getInt(STATE_FAN, fan)
+        mode = state.getInt(STATE_MODE, mode)
+        showTemper()
+        showFan()
+        showMode()
+    }
+
+    private fun showTemper() {
+        val view = findViewById<TextView>(R.id.TemperView)
+        view.text = temper.toString()
+    }
+
+    private fun showFan() {
+        val view = findViewById<TextView>(R.id.FanView)
+        view.text = fan.toString()
+    }
+
+    private fun showMode() {
+        val view = findViewById<TextView>(R.id.ModeView)
+        view.text = getString(if (mode == 1) R.string.modeheat else R.string.modecold)
+    }
+
     //Used to send command to infrared
     private fun sendCommand(command: IntArray) {
         // On a device with no IR emitter the service can be null, or hasIrEmitter() is false;
